The local video picker can offer files that are not usable. Every path from the local video list and every path from the downloaded video list goes into the grid unchecked. A video that appears in both lists shows up twice, and a path whose file is no longer on disk still gets a cell. Tapping such a cell, including a file deleted while the picker is open, returns RESULT_OK with a Uri that points to nothing, and the caller has to cope with it. The picker should show each existing video once. Tapping a vanished one should not end the selection; the grid should refresh instead.

Today onCreate takes `getAllVideoFile()` and then `getDownloadedVideo()` from `AppFileManager` and passes every `filePath` straight to `mFileAdapter.addItem`. It does not compare paths and does not look at the disk. The click listener builds `new File(mFileAdapter.getItem(position))`, wraps it in `Uri.fromFile`, sets `RESULT_OK` and finishes, again without checking anything. The two lists are probably built independently, and a downloaded video may well sit in a folder the local scan also covers. Their records may also outlive the files they describe. So the adapter can get the same string twice and can get strings for files that no longer exist.

Take a local list holding `/sdcard/v/a.mp4` and `/sdcard/v/b.mp4`, and a downloaded list holding `/sdcard/v/a.mp4` again. Today the grid shows three cells, with `a.mp4` twice. If `b.mp4` is deleted while the picker is open, tapping it sends back `file:///sdcard/v/b.mp4` with `RESULT_OK` and closes the screen, so the caller receives a selection it cannot open. After the fix the same input gives two cells, `a.mp4` then `b.mp4`. Tapping `b.mp4` after it is gone rebuilds the grid to just `a.mp4`, and the screen stays open for another choice.

I fix this in the activity rather than in `AppFileManager`. The manager's lists probably serve other screens, and changing what they return could affect those screens. The picker is the place that turns paths into a selection for its caller, so it should decide what counts as selectable. The filling code moves out of onCreate into a private `loadVideos()` so that the click listener can call it again. It keeps the same order: clear the adapter, add the local videos, add the downloaded videos, refresh, then switch between `mFileGridView` and `mNoFileTextView` depending on `getCount()`. Each path goes through `addVideoPath`. It skips a path that is null or does not name an existing regular file, and it adds the rest only the first time `addedPaths` accepts them. A `HashSet` keeps the first occurrence, so the local entry wins over a downloaded duplicate and list order stays as it is.

For the stale tap I considered removing just that one item. The adapter, though, is only used here through `clear`, `addItem`, `refresh`, `getItem` and `getCount`. I do not want to count on a remove method I have not confirmed exists. Reloading uses only those calls and also drops any other files deleted in the meantime. It can also pick up videos added since the screen opened, so the header comment that says the adapter is filled only once must be reworded.

I use `isFile()` rather than `exists()` because a directory path is no more usable as a video than a missing one. The null check is needed because constructing a `File` from a null path throws. Before, a null path only caused trouble on a tap; now the filter runs in onCreate, where it would otherwise crash. Deduplication compares path strings exactly. Two spellings of the same file, such as one through a symlink, still produce two cells. Canonicalising every path would add disk work for a case the lists probably never produce.

If every tapped file turns out to be gone, `loadVideos()` leaves the adapter empty, hides the grid and shows the no-file text, the same empty state onCreate already shows. The click path returns before `setResult`, so no result is set and the activity does not finish. If the user then backs out, the caller gets whatever the base activity sets by default, which is probably a cancellation. `setThumb` is untouched and still reads the path from the adapter by position, which now only holds filtered paths.

The new code needs `HashSet` and `Set` imports. `List` stays in use in `loadVideos()`. No public or protected name changes, and the result of a tap on an existing file is unchanged: still `RESULT_OK` with `Uri.fromFile` of that path.

A test should seed both manager lists with one shared path and check that `getCount()` is one less than the total. It should seed a path with no file behind it and check that the path never reaches the adapter. It should also delete a listed file after onCreate, tap its cell, and check that the activity is not finishing, no result was set, and the count dropped. A final case with every file removed should end with the no-file text visible and the grid gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the base file selector with video paths from AppFileManager, draws each cell's thumbnail
- * asynchronously, and returns the tapped file to the caller as a file Uri with RESULT_OK. The
- * adapter is filled once in onCreate, so videos added later appear only when the screen is opened
- * again.
+ * asynchronously, and returns the tapped file to the caller as a file Uri with RESULT_OK. Each
+ * existing video path is listed once. The adapter is filled in onCreate and filled again only
+ * when a tapped file turns out to be gone, so videos added later otherwise appear only when the
+ * screen is opened again.
  */
 package com.evvalia.newui.activity;
 
@@ -21,7 +22,9 @@
 import com.evvalia.xiangpai.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoSelectorActivity extends FileSelectorActivity {
 
@@ -29,16 +32,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFileSelectorTitle(getString(R.string.local_video));
+		loadVideos();
+		mFileGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				File file = new File(mFileAdapter.getItem(position));
+				// A file deleted after the list was built would hand the caller a Uri to
+				// nothing; rebuild the list instead and keep the selector open.
+				if (!file.isFile()) {
+					loadVideos();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setData(Uri.fromFile(file));
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+	
+	private void loadVideos() {
 		List<AppVideo> videoList = AppFileManager.getInstance().getAllVideoFile();
-		// Drops whatever the adapter already holds; all local videos are then appended, followed
-		// by the downloaded videos, each in list order.
+		// Drops whatever the adapter already holds; local videos are then appended, followed
+		// by the downloaded videos, each in list order. A path is taken only the first time it
+		// appears and only while it still names an existing file.
 		mFileAdapter.clear();
+		Set<String> addedPaths = new HashSet<String>();
 		for (AppVideo appVideo : videoList) {
-			mFileAdapter.addItem(appVideo.filePath);
+			addVideoPath(appVideo.filePath, addedPaths);
 		}
 		List<AppVideo> downloadedVideoList = AppFileManager.getInstance().getDownloadedVideo();
 		for (AppVideo appVideo : downloadedVideoList) {
-			mFileAdapter.addItem(appVideo.filePath);
+			addVideoPath(appVideo.filePath, addedPaths);
 		}
 		mFileAdapter.refresh();
 		// With no paths at all the grid is hidden and the no-file text is shown instead.
@@ -49,18 +75,17 @@
 			mFileGridView.setVisibility(View.VISIBLE);
 			mNoFileTextView.setVisibility(View.GONE);
 		}
-		mFileGridView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				intent.setData(Uri.fromFile(new File(mFileAdapter.getItem(position))));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
 	}
-	
+
+	private void addVideoPath(String path, Set<String> addedPaths) {
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		if (addedPaths.add(path)) {
+			mFileAdapter.addItem(path);
+		}
+	}
+
 	@Override
 	protected void setThumb(AsyncLoaderImageView imageView, int position) {
 		String path = mFileAdapter.getItem(position);
